A label colour that arrives with stray spaces or a line break around it is kept that way, so it is a malformed colour for whoever displays it, and two otherwise identical labels count as different. Surrounding whitespace should not survive setting a label's colour.

setLabelColor assigns its argument straight to the field, so any padding in the incoming text becomes part of the label's colour. That matters in two ways. Whoever reads the colour gets a string that probably does not work as a colour value, and because equals and hashCode cover all six fields, a label with a padded colour is not equal to the same label with a clean one. Labels reach this bean from a batch shop query result, converted through JUtil.jsl when the goods collections page is built; that conversion probably goes through the setters, which is worth confirming.

I want to clean the value in the setter. Doing it in the getter would also cover beans restored by Java serialization, which fills the fields directly, but then the field and what callers read could disagree, and every read would repeat the work. Cleaning on the way in keeps one stored value. I leave the name and short name alone: they are free text, and spacing there does not make the value invalid in the way it does for a colour.

Today, setting "#FF0000 " stores all eight characters, trailing space included; afterwards the field holds the seven-character "#FF0000". Setting "#FF0000" gives the same string before and after. Null has to stay null, since trimming it would throw where the present assignment accepts it. A colour of only spaces becomes the empty string, and an empty string remains empty; I do not turn either into null, because callers may tell the two apart. String.trim removes only characters up to the ordinary space, so a full-width space would remain.

This is still not a format check: letter case and a missing hash sign pass through untouched. The class comment and the field comment both say the colour is stored as given, so both need correcting. A test should pin down the padded, clean, null and blank cases, plus equality between two labels that differ only in the padding of their colour.

@@ -1,7 +1,8 @@
 /*
  * Describes one label with an id, a name, an isShow value, a short name, a colour string and a
  * pool id, as a serializable bean. The getters return the stored references and the setters store
- * what they are given without any checks. equals and hashCode both cover all six fields, so
+ * what they are given without any checks, except that setLabelColor first strips the whitespace
+ * around the colour. equals and hashCode both cover all six fields, so
  * changing any field after the bean is put in a hash-based collection makes it unreachable there.
  */
 package com.zenronix.dyc.busicommon.ucc.bo;
@@ -23,7 +24,8 @@
     private Integer isShow;
     private String labelShortName;
     /**
-     * Stored as given; nothing here checks the colour string's format.
+     * Held without surrounding whitespace when set through setLabelColor. Beyond that, nothing
+     * here checks the colour string's format.
      */
     private String labelColor;
     private Long poolId;
@@ -68,8 +70,12 @@
         this.labelShortName = labelShortName;
     }
 
+    /**
+     * Strips leading and trailing whitespace before storing, so that a padded colour equals the
+     * same colour without padding. Null stays null, and a blank colour becomes the empty string.
+     */
     public void setLabelColor(final String labelColor) {
-        this.labelColor = labelColor;
+        this.labelColor = labelColor == null ? null : labelColor.trim();
     }
 
     public void setPoolId(final Long poolId) {
